The HTTP client this provider builds always gives up on a call after 180 seconds, and whoever constructs the provider has no say in it. A short probe should be able to give up much sooner, and a long transfer may need more time. Let the limit for a whole call be chosen when the provider is constructed, in any time unit. A limit shorter than one millisecond, or longer than the HTTP library accepts, should be refused at that moment with a clear message. Providers built the way they are today must keep the 180 second limit and their current results.

The branch for kind 21 sets up an OkHttp client with redirects and connection retries off and then calls callTimeout with a literal 180 and TimeUnit.SECONDS. The provider carries only its kind, so nothing a caller passes can reach that literal. Anyone who wants the same redirect and retry policy with a different limit has to build a client elsewhere and repeat those settings, or derive a new one from the finished client.

The existing constructors suggest the shape of the answer. One takes the kind, the other takes an arbitrary object and fixes the kind to 7. I follow the second pattern: a constructor that takes a duration and a TimeUnit and fixes the kind to 21. The alternative is a kind plus a duration, but that would allow a clock or a mutable state to be asked for with a timeout that means nothing, and I would then have to reject or ignore the combination. Leaving the kind out makes that mistake impossible to write.

The limit lives in a final field in milliseconds, since that is a single number and OkHttp keeps its call timeout at that resolution as well. Both present constructors have to assign it too, and they take a constant of 180,000 milliseconds. For new DependencyProvider(21), the client today gets 180 seconds; with the field it gets 180,000 milliseconds, which is the same limit. The kind 7 provider also carries the constant but never reads it, a small cost for keeping the field final.

With new DependencyProvider(15, TimeUnit.SECONDS) the picture differs. At present that does not compile, because neither constructor takes two arguments. Afterwards it gives a provider of kind 21 holding 15,000 milliseconds, and a call through its client is abandoned after 15 seconds rather than 180. The redirect and retry settings sit directly above the timeout in the same branch and apply equally to both clients.

Range needs care. To OkHttp a call timeout of zero means no limit at all, and converting 500 microseconds to milliseconds truncates to exactly zero, so a very short limit would silently become an endless one. I therefore refuse anything that comes to less than one millisecond, which also covers zero and negative durations. At the other end OkHttp accepts at most Integer.MAX_VALUE milliseconds, roughly 24.8 days. TimeUnit.toMillis saturates instead of wrapping on overflow, so an enormous number of days lands above that bound and is refused as well.

I put the check in the constructor and not in the branch. OkHttp would reject a negative or oversized value by itself, but only when invoke runs, which for a lazily used provider is probably far from the line that holds the bad number. An IllegalArgumentException naming the given amount and unit points straight at the mistake. The check goes in a small static helper beside rethrow, which keeps the constructor down to two assignments.

This option governs only the whole call. OkHttp has separate connect, read and write timeouts, each ten seconds by default, and this branch sets none of them. Raising the call limit to ten minutes therefore helps a long transfer that keeps moving, but a server that stays silent for more than ten seconds still fails the read. Changing those defaults would alter the client that present users get, so I leave them alone and say so in the constructor's comment. Existing callers pass a single argument, either a number or the crash reporter object, and a two-argument constructor cannot compete with either in overload resolution.

A test should pin that the client from new DependencyProvider(21) reports a callTimeoutMillis of 180,000 and that one built with 15 seconds reports 15,000, both with redirects and retries off. It should also check that one millisecond and Integer.MAX_VALUE milliseconds are accepted, while zero, a negative amount, 500 microseconds and Integer.MAX_VALUE plus one milliseconds all throw from the constructor. Building the client makes no network request, so none of this needs a server.

@@ -3,7 +3,9 @@
  * dependencies: fixed booleans or nulls, millisecond clock readings, an AES key in the Android key
  * store, a main-thread Handler, an IO coroutine scope, Moshi adapters, an OkHttp client and
  * Compose mutable states. The key branch looks up an existing key by alias and generates one only
- * when none is found. Checked exceptions from any branch leave invoke unwrapped through rethrow.
+ * when none is found. The OkHttp client's limit for a whole call can be chosen at construction and
+ * is 180 seconds otherwise. Checked exceptions from any branch leave invoke unwrapped through
+ * rethrow.
  */
 package app.navigation;
 
@@ -37,10 +39,28 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class DependencyProvider implements Function0<Object> {
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 180_000L;
+
     public final int kind;
+
+    // Read only by kind 21; always between 1 and Integer.MAX_VALUE.
+    private final long callTimeoutMillis;
 
     public DependencyProvider(int kind) {
         this.kind = kind;
+        callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Provides the OkHttp client of kind 21 with the given limit for a whole call in place of the
+     * usual 180 seconds. OkHttp's own connect, read and write timeouts still apply.
+     *
+     * @throws IllegalArgumentException if the limit is under one millisecond or over
+     *     Integer.MAX_VALUE milliseconds
+     */
+    public DependencyProvider(long callTimeout, TimeUnit unit) {
+        kind = 21;
+        callTimeoutMillis = checkedTimeoutMillis(callTimeout, unit);
     }
 
     /**
@@ -49,6 +69,7 @@
      */
     public DependencyProvider(Object body) {
         kind = 7;
+        callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
     }
 
     @java.lang.Override()
@@ -181,9 +202,9 @@
                         builder.followRedirects(false);
                         builder.followSslRedirects(false);
                         builder.retryOnConnectionFailure(false);
-                        // The 180 second limit covers the whole call, from connecting through
-                        // reading the response body.
-                        builder.callTimeout(180L, TimeUnit.SECONDS);
+                        // The limit covers the whole call, from connecting through reading the
+                        // response body; it is 180 seconds unless chosen at construction.
+                        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
                         return builder.build();
                     }
                 case 22:
@@ -219,6 +240,16 @@
         }
     }
 
+    // Converts a call limit to milliseconds. Zero is refused because OkHttp reads it as no limit,
+    // and a duration under one millisecond would truncate to it.
+    private static long checkedTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Call timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the throw pass any Throwable without a throws clause; the
